Opening the message dialog does text work for panels that the user never sees. Each time the dialog's view is set up, both strings are assigned to their text views, even when a string is null or empty and its panel is hidden. Setup runs on the main thread, so a hidden panel should cost as little as possible. What the user sees, the tap to close and the timed close must stay the same.

onViewCreated assigns message to firstPanelText and preorderMessage to secondPanelText unconditionally, and only afterwards decides whether each panel is VISIBLE or GONE. For a null or empty string, the assignment runs the text view's whole setter, including its buffer handling and change notifications, for content that is then hidden. This is a common case, because one caller passes only a message to newInstance, so its preorderMessage is probably null each time. The method also calls getBinding() five times, and each call fetches the same object again.

The saving per opening is small, and I do not want to claim more than that. It is still main-thread work done while the dialog is about to appear, and the remedy is to make the decision before the assignment. I put that decision in one private function, bindPanel, which takes the panel, its text view and the string. Repeating the condition inline for both panels would also work, but the two blocks already differ only in their names, and a shared function keeps the order of check and assignment from drifting apart. Fetching the binding once into a local is safe because the whole method runs synchronously on the main thread. Deferring the setup with a posted callback would be a worse choice, since the panels could then appear late.

With message "Saved" and preorderMessage null, the present lines set "Saved" on firstPanelText and show firstPanel, then set null on secondPanelText and hide secondPanel. With the new lines the first panel gets the same treatment, while for the second panel only the visibility is set to GONE and secondPanelText is left alone. With both strings empty, the present lines make two text assignments and the new ones make none, and both panels are GONE either way. A string holding a single space is not empty, so its panel is still shown, as it is now.

The one difference is that the text view of a hidden panel keeps whatever text the layout gives it instead of being cleared. That does not matter as long as each text view sits inside its panel, which is probably so but should be checked in the layout. Stale text from an earlier view is not a concern if the view is newly inflated each time, which is the usual fragment pattern. bindPanel needs an import of TextView, which I expect to be the type of both text fields or a supertype of it. The call to scheduleAutoDismiss and the click listener on rootLayout keep their order after the panel setup.

A test should open the dialog with a message only, with a preorder message only, with both, and with neither, and check the visibility of both panels and the text of the visible ones. It should include an empty string as well as null, because both must hide the panel. A further check can give a text view a marker text, bind an empty string, and confirm that the marker is still there, which pins down that a hidden panel's text view is not touched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.TwoPanelTextBinding
 import app.res.R
@@ -94,22 +95,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().firstPanelText.text = message
-        // The when works on a nullable Boolean: a null string and an empty string both reach else,
-        // so the panel is hidden in either case.
-        when (message?.isNotEmpty()) {
-            true -> getBinding().firstPanel.visibility = View.VISIBLE
-            else -> getBinding().firstPanel.visibility = View.GONE
-        }
-
-        getBinding().secondPanelText.text = preorderMessage
-        when (preorderMessage?.isNotEmpty()) {
-            true -> getBinding().secondPanel.visibility = View.VISIBLE
-            else -> getBinding().secondPanel.visibility = View.GONE
-        }
+        val views = getBinding()
+        bindPanel(views.firstPanel, views.firstPanelText, message)
+        bindPanel(views.secondPanel, views.secondPanelText, preorderMessage)
 
         scheduleAutoDismiss(autoDismissDelayMs)
-        getBinding().rootLayout.setOnClickListener(this::onCloseClicked)
+        views.rootLayout.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Shows the panel with the given text, or hides it when the text is null or empty. The text
+     * view of a hidden panel is left untouched, so no text work is done for it.
+     */
+    private fun bindPanel(panel: View, textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        panel.visibility = View.VISIBLE
     }
 
     private fun scheduleAutoDismiss(delayMs: Int) {
